When the expert endpoint answers successfully but the formula holds no figures and no recommended SKU, the result screen still reveals the expert advice title with a table of empty cells. This looks as if an expert has replied with nothing. The expert section should stay hidden until there is something to show. A response with any figure or a SKU must appear as it does today.

In `onNext`, the first thing the present code does is set `tv_expert_advice` and `tl_expert_advice` to `View.VISIBLE`, and only then does it start copying values such as `nitrogenRequired` into the table. Visibility therefore depends on the request succeeding, not on what the response contains. A plan that no expert has answered yet can plausibly come back as a successful response with blank fields, although the server's exact behaviour still has to be checked. For the farmer, a title above an empty table is misleading, because it suggests that advice exists.

The decision belongs at the top of `onNext`, before any view is revealed. I check the response with a small private function, `hasExpertAdvice`, and return early when it is false. Treating an empty answer as an error would be wrong, because the request did succeed and nothing needs to be reported. Hiding individual blank cells would be a different change: a partly filled formula is still real advice, and its gaps tell the reader something. So the rule covers the section as a whole.

Advice counts as present when at least one of `nitrogenRequired`, `phosphorusRequired`, `potassiumRequired` and `fertilizationAmount` is not blank, or when `commoditySkuId` is not empty. The SKU has to be part of the rule, since an expert may recommend a product without filling in figures, and that recommendation must not disappear. I use `isNullOrBlank` for the figures because a cell holding only spaces looks empty on screen. The value "0" is not blank, so an expert who says that no nitrogen is needed still gets the section. The check assumes that `bbiExpertFertilizerFormula` itself is present, as the existing assignment from it already does.

Take a response with four empty figures and an empty SKU. Under the present lines the title and table become visible and the nitrogen cell is set to an empty string. Under the new lines `hasExpertAdvice` returns false, the title, the table and `cl_expert_recommend_goods` are set to `View.GONE`, and `onNext` returns before any text is assigned. With `nitrogenRequired` equal to "12" and everything else empty, the function returns true, and the title and table become visible exactly as they do now. Setting the three views to `GONE` explicitly, instead of only returning, means the outcome does not depend on their initial state in the layout.

Two comments describe success alone as the trigger for the expert section, so both need to mention advice instead. A test should pin down the all-blank response, a response with a single figure, one whose only figure is "0", and one that carries only a SKU. The first should leave the title and table gone, and the other three should show them. `FertilizerTest` already obtains this activity through `launchNext()`, so it is probably the natural place for these cases.

@@ -2,7 +2,7 @@
  * Shows the result screen for a fertilizer plan. The id_2 passed in by routing drives a presenter
  * request. Its result fills the soil-nutrient fields and, when a SKU id is present, a
  * recommended-goods card. After that first result arrives, the activity itself posts the same id
- * as applyId to a second endpoint. If that succeeds, it reveals an expert advice section with its
+ * as applyId to a second endpoint. If that returns any advice, it reveals an expert section with its
  * own goods card. The presenter callbacks switch the root view between a loading skeleton, the
  * content, and an empty skeleton whose retry repeats the request, while the header's right button
  * asks the presenter to submit the plan to an expert.
@@ -152,8 +152,17 @@
                 }
 
                 override fun onNext(beanExpert: ConfigureFertilizerResultBean) {
+                    // A successful response can still hold no advice. The whole section stays
+                    // hidden then, so that no empty table is shown.
+                    if (!hasExpertAdvice(beanExpert)) {
+                        tv_expert_advice.visibility = View.GONE
+                        tl_expert_advice.visibility = View.GONE
+                        cl_expert_recommend_goods.visibility = View.GONE
+                        return
+                    }
+
                     // The advice title and table are made visible only here, on a successful
-                    // expert response.
+                    // expert response that holds some advice.
                     tv_expert_advice.visibility = View.VISIBLE
                     tl_expert_advice.visibility = View.VISIBLE
                     tv_expert_nitrogen_required.text = beanExpert.bbiExpertFertilizerFormula.nitrogenRequired
@@ -197,6 +206,21 @@
             })
     }
 
+    /**
+     * True when the expert response has something to show: at least one figure that is not blank,
+     * or a SKU to recommend. A figure of "0" counts as advice.
+     */
+    private fun hasExpertAdvice(beanExpert: ConfigureFertilizerResultBean): Boolean {
+        val formula = beanExpert.bbiExpertFertilizerFormula
+        val figures = listOf(
+            formula.nitrogenRequired,
+            formula.phosphorusRequired,
+            formula.potassiumRequired,
+            formula.fertilizationAmount
+        )
+        return figures.any { !it.isNullOrBlank() } || !formula.commoditySkuId.isNullOrEmpty()
+    }
+
     override fun onRequestConfigureFertilizerResultError(error: String) {
         // The retry action runs the first request again with the same id_2, so the start and
         // finish callbacks run again, including the expert fetch.
